The screen listing groups with money still to collect always shows every remaining group: those already paid and those still owing, mixed together. When a guide is out collecting, the paid groups only get in the way, and there is no way to see just the ones still owing. I want a simple switch on this screen to show only the unpaid groups. The screen that opens it should be able to ask for that view from the start, and the choice should survive the activity being recreated. The received total and its broadcast must still cover all groups.

Today, updateList takes the App's member groups and drops every group whose currentNeedPayMoney is exactly 0. It then resets received and adds up currentNeedPayMoney for each non-null group whose isReceived equals 1. It writes cashIn and received into the two labels, points adapter.groups at the same list, notifies the adapter and broadcasts the received total under "ACTION_UPDATE_GUIDE_TOTAL_RECEIVED". Swipe-to-refresh and the "GroupInfo_update" receiver both call it again with app.getMemberGroups(). So the adapter always gets every group that still owes money, whether or not that money has come in.

The gap is on the user's side. The screen exists to help collect cash, and once a few groups have paid, the list fills up with rows that need no action. Nothing in the activity narrows the list. The only state it keeps is cashIn, received and the adapter's list, so the view needs a small piece of state of its own.

I want a boolean, showPendingOnly, that decides whether the adapter gets all remaining groups or only those not yet received. Two rules matter here. The received sum must still be computed over every group, because the label next to cashIn and the broadcast total should not change when the view is filtered. And the filter must not touch the list passed into updateList, which is already trimmed in place and probably shared through the App.

For that reason I split the adapter part out of updateList into a helper, showGroups. updateList keeps everything it does today up to the labels. Then it stores the list it was given in a new field, lastGroups, and calls showGroups. showGroups hands adapter.groups either lastGroups itself or a new ArrayList holding only the entries that are null or have isReceived other than 1, and then notifies the adapter. When the filter is off, the adapter gets exactly the list it got before, so the default behaviour does not change at all.

Keeping lastGroups matters for toggling. The obvious alternative would be to call updateList(app.getMemberGroups()) again whenever the switch flips. But that re-runs the removal on the App's list, recomputes the total and sends "ACTION_UPDATE_GUIDE_TOTAL_RECEIVED" again even though nothing has changed. Listeners for that action would get a redundant update every time the user changes the view. With lastGroups, toggling only rebuilds what the adapter shows and sends nothing.

Null entries need a decision. updateList deliberately keeps nulls: it neither removes nor counts them, and the adapter presumably copes with them already since it receives them today. In the filtered view I keep them as well, testing memberGroup == null first. Leaving them out would silently change what the adapter sees in a way that has nothing to do with payment state. Received groups are recognised the same way the sum recognises them, by isReceived == 1, so the filter and the total agree on what "received" means.

For the control itself, I must not rely on new layout resources from here. I make the received label clickable instead. That is a natural place: tapping the received amount switches between seeing everything and seeing what is still to be received. After each toggle a short Toast confirms the current mode, written in Chinese like the file's only other Chinese literals, the analytics page names. Without that feedback, a list that suddenly shrinks could be mistaken for data loss.

The launching screen should be able to open the view already filtered. I read an optional boolean extra named "pendingOnly" with a default of false. The fragment that launches this activity today passes no such extra, so it keeps getting the full list. The same key is used to save the flag in onSaveInstanceState. That way a rotation or process recreation restores the user's choice instead of falling back to the extra. The saved state wins when it exists; otherwise the extra decides.

Restoring has to happen before init's final updateList call, or the first render would ignore the flag. init is private and only onCreate calls it, so I give it the savedInstanceState parameter and resolve the flag right after reading cashIn. Then the initial updateList already renders the right view. I considered restoring in onRestoreInstanceState, but that runs after onCreate and would need a second adapter refresh for no benefit.

Some comments now need fixing. The memberGroups field comment says updateList points adapter.groups at the list it was passed. With the filter on, the adapter gets a filtered copy instead, so I reword that comment. The class header describes what the screen does, so I add a sentence about the tap-to-filter behaviour and the extra. The comment in updateList about the removal changing the passed-in list stays true, and I note in showGroups that the filtered copy leaves lastGroups alone.

An example, with groups A owing 300 and received, B owing 200 and not received, and C owing 0. Under the present lines, C is removed, the list shows A and B, the received label reads 300 and 300 is broadcast. Under the new lines with the filter off, the result is identical. With the filter on, the list shows only B, while the received label still reads 300 and the broadcast still carries 300. If B is then marked received elsewhere and "GroupInfo_update" arrives, updateList runs again with the same filter in place: received is recomputed and broadcast, and the filtered list is rebuilt from the fresh groups.

A second case: every remaining group has paid. With the filter on, the adapter gets an empty list. That is correct, since nothing is left to collect, and the received label still shows the full total. Tapping again brings all the groups back without any broadcast.

A test should pin down three things. First, the received value and the broadcast extra are the same with the filter on and off for the same groups. Second, with the filter on, adapter.groups contains no non-null group with isReceived == 1, and it still contains null entries. Third, toggling sends no "ACTION_UPDATE_GUIDE_TOTAL_RECEIVED" broadcast. It is also worth checking that the flag survives onSaveInstanceState and recreation, and that launching without the extra shows everything, exactly as today.

Nothing outside this activity needs to change. The broadcast action and its extra keep their names and meaning, the receiver registration and its unregistration in onDestroy stay paired, and the analytics calls are untouched.

@@ -5,7 +5,9 @@
  * updateList with the App's current groups. updateList drops groups that owe nothing, sums the
  * amounts of received groups, refreshes the labels and the adapter, and broadcasts the received
  * total as "ACTION_UPDATE_GUIDE_TOTAL_RECEIVED". The receiver is registered in init and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Tapping the received amount switches the list between all remaining
+ * groups and only those not yet received; the optional "pendingOnly" extra starts in that mode.
+ * The received total always covers all groups, whichever view is shown.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alrofen.playtrip2_guide.bean.MemberGroup;
@@ -43,16 +46,37 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Key under which the pending-only choice is kept across recreation, and name of the optional
+     * launch extra that turns it on from the start.
+     */
+    private static final String KEY_PENDING_ONLY = "pendingOnly";
+
+    /** When true, the list hides groups whose money has already been received. */
+    private boolean showPendingOnly;
+
+    /**
+     * The groups last passed to updateList, kept so that switching the filter can rebuild the
+     * displayed list without recomputing the total or broadcasting it again.
+     */
+    private List<MemberGroup> lastGroups = new ArrayList<MemberGroup>();
+
+    /**
      * Starts empty and is given to the adapter; updateList then points adapter.groups at the list
-     * it was passed.
+     * it was passed, or at a filtered copy of it when only pending groups are shown.
      */
     private List<MemberGroup> memberGroups = new ArrayList<MemberGroup>();
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         app = (App) getApplication();
         activity = this;
         inflater = LayoutInflater.from(this);
         cashIn = getIntent().getDoubleExtra("cashIn", 0);
+        // A saved choice wins over the launch extra, so recreation keeps what the user picked.
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+        } else {
+            showPendingOnly = getIntent().getBooleanExtra(KEY_PENDING_ONLY, false);
+        }
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -76,6 +100,13 @@
         registerReceiver(receiver, new IntentFilter("GroupInfo_update"));
         cashInView = (TextView) findViewById(R.id.cash_in);
         receivedView = (TextView) findViewById(R.id.already_in);
+        receivedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                togglePendingOnly();
+            }
+        });
         listView = (ListView) findViewById(R.id.list);
         adapter = new CashInAdapter(this, memberGroups);
         listView.setAdapter(adapter);
@@ -108,14 +139,44 @@
         // groups.
         cashInView.setText(CommonUtils.formatDecimal(cashIn));
         receivedView.setText(CommonUtils.formatDecimal(received));
-        this.adapter.groups = memberGroups;
-        this.adapter.notifyDataSetChanged();
+        lastGroups = memberGroups;
+        showGroups();
         // Sends the new received total as the "received" extra to any listener for this action.
         Intent intent = new Intent("ACTION_UPDATE_GUIDE_TOTAL_RECEIVED");
         intent.putExtra("received", received);
         sendBroadcast(intent);
     }
 
+    /**
+     * Points the adapter at the groups from the last updateList call, leaving out received groups
+     * when only pending ones are wanted. Null entries are kept, as updateList keeps them. The
+     * filtered view is a new list, so lastGroups itself is not changed.
+     */
+    private void showGroups() {
+        List<MemberGroup> shown = lastGroups;
+        if (showPendingOnly) {
+            shown = new ArrayList<MemberGroup>();
+            for (MemberGroup memberGroup : lastGroups) {
+                if (memberGroup == null || memberGroup.isReceived != 1) {
+                    shown.add(memberGroup);
+                }
+            }
+        }
+        this.adapter.groups = shown;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all groups and only those not yet received. Only the displayed list
+     * changes; the received total is neither recomputed nor broadcast again.
+     */
+    private void togglePendingOnly() {
+        showPendingOnly = !showPendingOnly;
+        showGroups();
+        Toast.makeText(this, showPendingOnly ? "只显示未收款的团" : "显示全部团",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void clickBack(View v) {
         finish();
     }
@@ -124,7 +185,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_arrange_cash_in_activity);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, showPendingOnly);
     }
 
     @Override
